The shop page fails to open when any text inside the shop's JSON, such as its username, contains a "~". That character also separates the JSON from the image path and the discount, so the JSON is cut short and cannot be parsed. A shop should open with its proper image and discount whatever its texts contain. Arguments that work today must keep giving the same result.

ShopRoute receives one string holding the shop JSON, an image path and a discount, joined by "~". It splits the whole string on that character and parses the first piece as the shop. That holds only while the JSON has no "~" of its own, and nothing in JSON forbids one: it is an ordinary character in a string and needs no escaping. The comment above the split covers missing separators but not extra ones.

Take {"id":5,"username":"A~B"}~a*b.png~20. The present split gives four pieces: {"id":5,"username":"A, then B"}, then a*b.png, then 20. The JSONObject constructor gets the first, an unterminated string, and throws a JSONException while the page composes. Even if that piece could be parsed, the image is taken from index 1, which is now the tail of the JSON. So both the parse and the positions after it are wrong.

Counting separators from the right would be the shortest cure, but it clashes with the fallback this code promises. For {"id":5}~a*b.png, with no discount, the last piece is the image, and a right-hand count would take it for the discount. Escaping "~" where the argument is built would mean a new format that every sender has to follow. The JSON already marks its own end with its closing brace, so I prefer to let the parser find it. JSONObject accepts a JSONTokener, consumes exactly one object from it and leaves the tokener just behind the brace; whatever is left can then be split safely.

With that, the example above yields a complete shop, and the remainder ~a*b.png~20 splits into an empty string, a*b.png and 20. The image is still at index 1 and becomes a/b.png, and the discount is still at index 2, so the lookups by index need no change. For {"id":5}~a*b.png~20 the only difference is that index 0 holds an empty string instead of the JSON, and the shop no longer comes from there. An argument that is only JSON leaves an empty remainder, whose split is a single empty string, so missing parts still fall back to empty. Broken JSON still ends in a JSONException. A "~" inside the image path remains ambiguous and still acts as a separator; I leave that alone, since settling it would need a change of format.

I keep the reading in a small private function, so the composable only unpacks its result, and I reword the comments that describe the old split. Tests should pin down a username with one "~" and with several, the plain three-part argument, an argument without a discount, and one with JSON alone. They need a real org.json implementation behind them, so they probably belong in instrumented tests, or in local ones that bring that library along.

@@ -38,6 +38,7 @@
 import com.example.takhfifdar.appViewModel
 import navigation.Navigator
 import org.json.JSONObject
+import org.json.JSONTokener
 import shrink.cast
 
 /** The scanner (id 4). */
@@ -47,15 +48,33 @@
     ScannerScreen.ScannerContent(viewModel, d0.i_2(currentComposer), 0)
 }
 
-/** The shop page (id 6): "storeJson~image~discount", with '/' in the image path travelling as '*'. */
+/**
+ * Reads the shop from the front of "storeJson~image~discount" and splits what follows it on '~'.
+ * The JSON ends at its own closing brace, so a '~' inside one of its strings, such as the
+ * username, is not taken for a separator. In the returned list the image is part 1 and the
+ * discount part 2; part 0 is the text between the brace and the first '~', normally empty.
+ */
+private fun readShopArg(arg: String): Pair<JSONObject, List<String>> {
+    val tokener = JSONTokener(arg)
+    // This consumes exactly one object and leaves the tokener just behind it.
+    val shop = JSONObject(tokener)
+    val rest = buildString {
+        while (tokener.more()) append(tokener.next())
+    }
+    return shop to rest.split("~")
+}
+
+/**
+ * The shop page (id 6): "storeJson~image~discount", with '/' in the image path travelling as '*'.
+ * The JSON may contain '~' in its texts; the image path may not.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ShopRoute(arg: String) {
-    // split always yields at least one part, so parts[0] exists even without '~', and missing
-    // image or discount parts fall back to empty strings. For {"id":5}~a*b.png~20 the image
-    // becomes a/b.png and the percent 20.
-    val parts = arg.split("~")
-    val shop = JSONObject(parts[0])
+    // Only the text behind the JSON is split, and missing image or discount parts fall back to
+    // empty strings. For {"id":5}~a*b.png~20 the image becomes a/b.png and the percent 20, and
+    // a '~' in the shop's username changes neither.
+    val (shop, parts) = readShopArg(arg)
     // These holders are created the first time this destination composes; later recompositions
     // keep and reuse what they already store.
     val image = remember { b0.a_2.B0(parts.getOrElse(1) { "" }.replace("*", "/")) as d0.k1<String> }
